The startup screen can stay stuck on its loading indicator for good. It listens for the "updating finished" signal only while it is resumed, so a signal that arrives while the screen is paused (the user briefly switches away, a dialog covers it) is simply lost. The start button never appears and the app cannot be entered. A configuration change such as a rotation has the same effect, because the rebuilt screen always starts in the loading state. Once updating has finished, the screen should show the start button whenever it becomes visible, and never stay on loading.

Today the fragment registers itself as an update observer in onResume and unregisters in onPause. finishedUpdating is the only way it learns that remote updating is done. It builds a Handler on the main looper whose handleMessage hides progressContainer and shows finishedLoadingButton. Nothing records that the update finished, and the view change is the only lasting trace of the signal.

That causes two failures. First, if the activity reports completion while the fragment is between onPause and onResume, the fragment is not registered and misses the call. The activity probably notifies only the observers registered at that moment and does not replay the event later. When the fragment resumes it registers again, but nothing arrives, and the loading container stays visible forever. Second, on a configuration change the fragment is recreated, its layout is inflated fresh with the progress container showing, and the fact that updating already finished is gone. The activity has probably already notified its observers, so again nothing brings the button back.

The fix needs two things. The fragment must remember the outcome, and it must stay subscribed for as long as it has views that the outcome could change. I add a boolean updateFinished. It is set inside handleMessage, so it is only written on the main thread, the same thread that reads it during lifecycle callbacks. The visibility change moves into a small private helper, showUpdateState. It returns early while the view references are null, or while updateFinished is still false, and otherwise hides the progress container and shows the button. When nothing has finished yet, the helper deliberately leaves the layout's own initial visibilities alone, so the loading screen looks exactly as it does now.

For the lifetime of the subscription, I tie registration to the view rather than to the resumed state. onActivityCreated already looks up both views. After that lookup it now calls showUpdateState and then registers with SoccerActivity. onDestroyView unregisters, nulls progressContainer and finishedLoadingButton, and then calls super. A callback that arrives while paused is no longer lost. A message already queued when the view is destroyed only records the flag, and it never touches detached views. Because registration and unregistration are paired on the view lifecycle, a fragment that comes back from the back stack and gets a new view registers again exactly once.

To survive recreation, the flag goes into onSaveInstanceState under a private key constant, and onCreate reads it back when savedInstanceState is not null. After a rotation that happens once updating is done, onActivityCreated runs showUpdateState with updateFinished already true, and the button is visible at once. The key is an internal Bundle entry of this fragment only, so nothing external depends on it.

I considered keeping the onResume/onPause registration and only adding the flag. That fixes rotation but not the paused case, because the flag can only be set if the callback is received. I also considered registering in onCreate and unregistering in onDestroy. Then finishedUpdating could arrive before onActivityCreated, while progressContainer is still null. With the old handleMessage body that would throw a NullPointerException. Even with the guarded helper it buys nothing over the view-bound window, since nothing can be shown before the views exist anyway. The view-bound window is the narrowest one that never misses a signal the fragment could display.

Some edge cases. finishedUpdating may be called from a background thread, which is why the Handler exists. Writing the flag in handleMessage instead of directly in finishedUpdating keeps every access on the main thread without adding synchronization. If the activity calls finishedUpdating twice, the second run sets the same flag and applies the same visibilities, which is harmless. The click listener's getActivity() check stays as it is. onActivityCreated already dereferences getActivity() unguarded for findViewById, so the new registration call there adds no new risk. In onDestroyView I keep the getActivity() null check that onPause had. One gap remains: an update that finishes while the activity is being recreated, before the new fragment registers, can only be caught if the activity itself remembers completion. That probably still has to be checked on the activity side.

Here is an example. Say the user opens the app, a notification shade or dialog pauses the activity, and the update completes during that pause. Under the present lines, the fragment is unregistered at that moment, finishedUpdating is never called, and after resume the screen shows the spinner with the button hidden indefinitely. Under the new lines, the fragment is still registered because its view exists. The message is queued, handleMessage sets updateFinished to true, the progress container becomes GONE and the button VISIBLE, and the user sees the button on returning. For a second example, say the update finishes and the user rotates the device. Today the recreated fragment shows the loading state and stays there. With the change, onCreate restores updateFinished as true from the Bundle, and onActivityCreated shows the button straight away.

The header comment claims registration happens while resumed and that onPause removes it. I rewrite it to describe the view-bound subscription and the remembered outcome. I also reword the finishedUpdating javadoc so it mentions that the result is recorded, and the inline comment about hiding the progress bar now lives with the helper. A test should pin down three things. A finishedUpdating delivered while paused still shows the button after resume. A recreated fragment with the saved flag set starts with the button visible. A message processed after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen at startup and reveals a start button once the activity reports that
- * remote updating has finished. While resumed, the fragment is registered as an update observer on
- * SoccerActivity, and onPause removes it again. finishedUpdating posts its view changes to the
- * main thread. Tapping the button then replaces this screen with the overview.
+ * remote updating has finished. While the fragment has its views, it is registered as an update
+ * observer on SoccerActivity, and onDestroyView removes it again, so a report that arrives while
+ * paused is not lost. finishedUpdating records the result on the main thread; the result is kept
+ * across recreation and applied whenever the views exist. Tapping the button then replaces this
+ * screen with the overview.
  */
 package net.welvivel.mobile.soccer.fragments;
 
@@ -29,6 +31,15 @@
     private View progressContainer;
     private Button finishedLoadingButton;
 
+    /** Key under which the update result is kept across recreation. */
+    private static final String STATE_UPDATE_FINISHED = "updateFinished";
+
+    /**
+     * Whether the activity has reported that updating finished. Only read and written on the main
+     * thread.
+     */
+    private boolean updateFinished;
+
     /**
      * Factory Method to construct a new instance.
      * @return The new fragment.
@@ -45,21 +56,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (getActivity() != null) {
-            ((SoccerActivity) getActivity()).registerUpdateObserver(this);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateFinished = savedInstanceState.getBoolean(STATE_UPDATE_FINISHED, false);
         }
     }
 
     @Override
-    public void onPause() {
-        // Unregistered before super.onPause(), mirroring the registration after super.onResume(),
-        // so callbacks arrive only while resumed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FINISHED, updateFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered together with dropping the view references, mirroring the registration in
+        // onActivityCreated, so a late message only records the result and touches no old views.
         if (getActivity() != null) {
             ((SoccerActivity) getActivity()).unregisterUpdateObserver(this);
         }
-        super.onPause();
+        progressContainer = null;
+        finishedLoadingButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,23 +95,38 @@
                 }
             }
         });
+        // Restore the result if updating already finished, then listen while the views exist.
+        showUpdateState();
+        ((SoccerActivity) getActivity()).registerUpdateObserver(this);
     }
 
     /**
      * Views may only be changed on the main thread, so instead of touching them directly this
-     * posts the change through a Handler bound to the main looper.
+     * posts the change through a Handler bound to the main looper. The result is recorded there
+     * as well, so it is kept even if the views are gone by the time the message is handled.
      */
     @Override
     public void finishedUpdating() {
-        // hide progressbar and show continue button
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
-                progressContainer.setVisibility(View.GONE);
-                finishedLoadingButton.setVisibility(View.VISIBLE);
+                updateFinished = true;
+                showUpdateState();
             }
         };
         // The message carries nothing; handleMessage does the same work for any message it gets.
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Hides the progressbar and shows the continue button once updating has finished. Does
+     * nothing before that, or while the fragment has no views.
+     */
+    private void showUpdateState() {
+        if (!updateFinished || progressContainer == null || finishedLoadingButton == null) {
+            return;
+        }
+        progressContainer.setVisibility(View.GONE);
+        finishedLoadingButton.setVisibility(View.VISIBLE);
+    }
 }
